The links on a featured set card do not behave alike. The composite name can always be tapped, even when the set has no composite link, and then it opens the site base followed by the text "null". The set name is underlined and tappable only when it has a link. Every tap handler keeps the list position from when the card was bound, so after sets are inserted, removed or moved, a tap can open another set's page. The album, composite name and set name should all open the page of the set the card shows when tapped, and only when that link exists.

Today each of the three tappable parts of a card gets its own listener in onBindViewHolder. Each listener builds an Intent for WebviewActivity and puts a "url" extra. That extra is the website_base string followed by a link read as profile.getFeaturedSets().get(position). The album listener also puts a "title" extra with the digital_album string. All three lambdas capture the int position parameter of onBindViewHolder.

I see two problems in that code. The first is the composite name. Its listener is attached on every bind with no check on getCompositeLink(), and the comment inside it says so outright. The set name, a few lines further down, is checked with TextUtils.isEmpty and gets a listener and an underline only when it has a link. So a set whose composite link is null still has a tappable composite name. Java string concatenation turns null into "null", so that tap opens website_base + "null". The composite name also never gets an underline, so nothing tells the user it can be tapped, even when it does link somewhere.

The second problem is the captured position. RecyclerView does not rebind a card when items are inserted, removed or moved above it; it only shifts the card. The lambda still holds the old number. For example, three sets are shown and a fourth is inserted at index 0 with notifyItemInserted(0). The card that was bound at position 0 now sits at position 1. Under the present lines a tap on it reads getFeaturedSets().get(0) and opens the new set's page. The holder knows its current place through getAdapterPosition(). Asking it at tap time gives 1, which is the set the card actually shows.

I want one path for opening a link and one path for binding a name that may be a link, so that the three parts cannot drift apart again. The obvious shortcut would be to copy the set-name block for the composite name and swap position for holder.getAdapterPosition() in each lambda. That keeps three copies of the Intent building and two copies of the underline logic. This kind of duplication is how the composite name ended up different in the first place.

The awkward part is that I do not want to name the featured set's model type. This code only ever reaches it through profile.getFeaturedSets().get(...), so I would rather not depend on its class name or add an import for it. So the helpers take a tiny private interface, LinkSource, with one method linkAt(int position). Each caller passes a lambda such as p -> profile.getFeaturedSets().get(p).getSetLink(). The helper can then read the right kind of link for whatever position it needs, at bind time or at tap time, and no set object ever has to be held in a variable.

openLinkOf(holder, source, title) does the opening. It asks the holder for getAdapterPosition(). It returns without doing anything when the answer is RecyclerView.NO_POSITION, which happens for a card that was just removed but is still animating out. It also returns when the position is not below the current size of the list, which guards against a list that changed without any notify call. Then it reads the link through the source and does nothing if the link is empty. That can happen when the set changed after binding and no longer has that link. Otherwise it builds the same Intent as before: the title extra is put only when a title is given, and the url extra is website_base plus the link. The album passes context.getString(R.string.digital_album) as its title and the names pass null, so the album page still gets its title and the other pages still get a url alone, as the old comment describes. That comment moves next to the album call.

bindLinkText(holder, view, position, source) decides at bind time, using the position RecyclerView is binding, whether the view is a link. If source.linkAt(position) is not empty, the view gets the underline flag OR'ed into its paint flags and a listener that calls openLinkOf. If it is empty, the listener is set to null, so a recycled card never keeps a link from the set it showed before. The composite name and the set name both go through this helper, so the composite name now gets the underline and the link check that the set name already had.

For the no-link branch I clear only Paint.UNDERLINE_TEXT_FLAG and do not call setPaintFlags(0) as the set name does now. setPaintFlags(0) also drops flags that TextView normally carries, such as anti-aliasing, and the existing comment says it clears every flag. For the set name this makes its text render slightly differently from the text on the rest of the card. That was a side effect, not a goal, and it would now reach the composite name as well. Masking out just the underline leaves the layout's other flags as they were.

The album button keeps its visibility rule. An empty getAlbumLink() at the bound position hides the button with GONE, and anything else shows it. I also set its listener to null in the hidden branch, to match the names. The old comment admits the stale listener stays attached and excuses it only because the button is hidden. Clearing it costs one line, removes that caveat and keeps all three parts recycling the same way, so I rewrite the comment to match. The visible branch now hands its work to openLinkOf with an album-link source.

Two comments become false and need mending. The class comment says each of the three parts opens a page built from a link on the set. It should now say this happens only when the matching link exists, and that the link is read at tap time for the set the card currently shows. The comment on the profile field says changes show only after a rebind. That still holds for what the card displays, but link lookups on tap now read the list again, so I add a sentence for that.

Some things stay as they are. The image loading, the "//" handling, the grade text and the two badges are untouched. The constructor keeps its signature, and ProfileActivity keeps constructing the adapter with itself and the profile. The extras keep their keys, "title" and "url", and the url is still the website_base string followed by the relative link, so WebviewActivity receives exactly the same kind of value. getItemCount and the view holder are unchanged.

Edge cases: a link of "" and a link of null behave the same, since TextUtils.isEmpty covers both. Take a set with setLink "/sets/42" and compositeLink null. Under the present lines the set name is underlined and opens website_base + "/sets/42", while the composite name opens website_base + "null". Under the new lines the set name behaves the same, and the composite name is plain, not underlined and not tappable. Any tap that arrives while the card has no adapter position opens nothing, where today it would open whatever sat at the old index.

A test should cover these points. A composite name without a link has no click listener and no underline after binding. A composite name with a link is underlined, and its tap starts WebviewActivity with the right url and no title. The album tap still carries the digital_album title. Binding a linked set and then an unlinked set into the same holder leaves no listener and no underline. Finally, the position case: after notifyItemInserted(0) without a rebind, tapping the card that moved to position 1 opens the link of the set at index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's featured sets as cards in a RecyclerView. Each card shows the set image,
  * grade, composite name and set name, plus a badge for highest graded and one for highest rated.
- * The album button, the composite name and the set name each open a page in WebviewActivity. That
- * page's url is the website_base string followed by a relative link stored on the set. Views that
+ * The album button, the composite name and the set name each open a page in WebviewActivity, but
+ * only for a set that has the matching link; otherwise the button is hidden and the name is plain
+ * text. That page's url is the website_base string followed by a relative link stored on the set,
+ * read when the view is tapped, for the set the card shows at that moment. Views that
  * are shown or hidden are set in both cases on every bind, because RecyclerView reuses a card for
  * other sets.
  */
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Supplies the featured sets list. It is read again on every bind and count, so changes to it
-     * show only after the RecyclerView rebinds.
+     * show only after the RecyclerView rebinds. Links are read again when a card is tapped, from
+     * the card's current adapter position.
      */
     private PublicProfile profile;
 
@@ -85,59 +88,84 @@
         }
 
         // TextUtils.isEmpty is true for both null and "", so a set with neither kind of album link
-        // shows no album button. In that case the button's old listener stays attached, but the
-        // button cannot be tapped while it is hidden.
+        // shows no album button, and the button's old listener from a recycled card is dropped.
         if (TextUtils.isEmpty(profile.getFeaturedSets().get(position).getAlbumLink())) {
             ((ProfileSetViewHolder) holder).albumButton.setVisibility(View.GONE);
+            ((ProfileSetViewHolder) holder).albumButton.setOnClickListener(null);
         } else {
             ((ProfileSetViewHolder) holder).albumButton.setVisibility(View.VISIBLE);
 
-            ((ProfileSetViewHolder) holder).albumButton.setOnClickListener(v -> {
-                Intent open_webview_activity = new Intent(context, WebviewActivity.class);
-
-                // Only the album page is given a title extra. The composite and set-name pages are
-                // opened with a url alone.
-                open_webview_activity.putExtra("title", context.getString(R.string.digital_album));
-                // The album link stored on the set is relative, so it is appended to the
-                // website_base string.
-                open_webview_activity.putExtra("url", context.getString(R.string.website_base) + profile.getFeaturedSets().get(position).getAlbumLink());
-                context.startActivity(open_webview_activity);
-            });
+            // Only the album page is given a title extra. The composite and set-name pages are
+            // opened with a url alone.
+            ((ProfileSetViewHolder) holder).albumButton.setOnClickListener(v -> openLinkOf(holder,
+                    p -> profile.getFeaturedSets().get(p).getAlbumLink(),
+                    context.getString(R.string.digital_album)));
         }
 
         ((ProfileSetViewHolder) holder).compositeName.setText(profile.getFeaturedSets().get(position).getCompositeName());
-        ((ProfileSetViewHolder) holder).compositeName.setOnClickListener(v -> {
-            // Unlike the set name, the composite name gets a listener on every bind without any
-            // check on its link.
-            Intent open_webview_activity = new Intent(context, WebviewActivity.class);
-            open_webview_activity.putExtra("url", context.getString(R.string.website_base) + profile.getFeaturedSets().get(position).getCompositeLink());
-
-            context.startActivity(open_webview_activity);
-        });
+        // The composite name is treated like the set name: it is underlined and opens its page
+        // only when the set has a composite link.
+        bindLinkText(holder, ((ProfileSetViewHolder) holder).compositeName, position,
+                p -> profile.getFeaturedSets().get(p).getCompositeLink());
 
         ((ProfileSetViewHolder) holder).setName.setText(profile.getFeaturedSets().get(position).getSetName());
 
-        // The set name is underlined and opens the set only when it has a link. For sets without a
-        // link, setPaintFlags(0) clears every paint flag, the underline included, and a recycled
-        // card's listener is dropped.
-        if (!TextUtils.isEmpty(profile.getFeaturedSets().get(position).getSetLink())) {
-            ((ProfileSetViewHolder) holder).setName.setPaintFlags(((ProfileSetViewHolder) holder).setName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            ((ProfileSetViewHolder) holder).setName.setOnClickListener(v -> {
-                Intent open_webview_activity = new Intent(context, WebviewActivity.class);
-                open_webview_activity.putExtra("url", context.getString(R.string.website_base) + profile.getFeaturedSets().get(position).getSetLink());
+        bindLinkText(holder, ((ProfileSetViewHolder) holder).setName, position,
+                p -> profile.getFeaturedSets().get(p).getSetLink());
+    }
 
-                context.startActivity(open_webview_activity);
-            });
+    /**
+     * Underlines the view and makes it open its set's page when the set at the given position has
+     * a link. Otherwise only the underline flag is cleared, so the view's other paint flags stay
+     * as the layout set them, and a recycled card's listener is dropped.
+     */
+    private void bindLinkText(RecyclerView.ViewHolder holder, TextView view, int position, LinkSource source) {
+        if (!TextUtils.isEmpty(source.linkAt(position))) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> openLinkOf(holder, source, null));
         } else {
-            ((ProfileSetViewHolder) holder).setName.setPaintFlags(0);
-            ((ProfileSetViewHolder) holder).setName.setOnClickListener(null);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Opens the page of the set the holder shows when it is tapped. The position is asked of the
+     * holder at that moment, because a position captured at bind time goes stale once sets are
+     * inserted, removed or moved without the card being bound again. A tap on a card that is no
+     * longer in the adapter, or on a set whose link has since gone, opens nothing.
+     */
+    private void openLinkOf(RecyclerView.ViewHolder holder, LinkSource source, String title) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= profile.getFeaturedSets().size()) {
+            return;
+        }
+        String link = source.linkAt(current);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        Intent open_webview_activity = new Intent(context, WebviewActivity.class);
+        if (title != null) {
+            open_webview_activity.putExtra("title", title);
+        }
+        // The links stored on a set are relative, so each is appended to the website_base string.
+        open_webview_activity.putExtra("url", context.getString(R.string.website_base) + link);
+        context.startActivity(open_webview_activity);
     }
 
     @Override
     public int getItemCount() {
         // The featured sets list must not be null, because its size is read directly.
         return profile.getFeaturedSets().size();
+    }
+
+    /**
+     * Reads one kind of relative link from the featured set at a position, so the same binding and
+     * opening code serves the album, composite and set-name links.
+     */
+    private interface LinkSource {
+        String linkAt(int position);
     }
 
     /**
